The saved videos screen works out "which videos are checked" three separate times: once to count them for the delete confirmation, once to build the share list, and once inside the delete confirmation, where an index-juggling loop removes entries and notifies the old adapter. That adapter is thrown away right after, when the grid is rebuilt from disk. The three copies can drift apart, and the delete loop is hard to read. The selection logic should live in one place and the delete step should be simpler. What users see must not change: the prompt text, what gets shared or deleted, and when selection mode ends.

Three places in this fragment walk fileModelArrayList and test getImageChecked on each entry. In deleteFiles the loop only increments checkBoxStatuscount for the confirmation message. In the action_share branch it wraps each checked path in a File and then a Uri. In VideosDeleteListener it builds a File from each checked path, deletes it, and on success removes the entry, clears isImageSelecting, hides menuGroup1, calls adapter.notifyItemRemoved(j) and steps j back so the entry that slid into that index gets checked too. These are one question asked three times: which files does the user have checked, in list order.

The delete loop is the most awkward of the three. It changes the list while walking it, and that is why it needs the j-- trick and a comment to justify it. The list changes and the notifyItemRemoved calls are also wasted. Right after the loop, setRecyclerView runs fetchImageLocationAndName, which builds a brand new fileModelArrayList from the folder, and then attaches a new VideoGridRecycerAdapter. So whatever the loop did to the old list and the old adapter is discarded at once. Its one lasting effect, apart from deleting files, is that isImageSelecting goes false and menuGroup1 is hidden if at least one delete succeeded.

I want one private helper that returns the checked entries as File objects, in list order, and all three places should use it. The share branch maps those files to Uri.fromFile, deleteFiles takes the size, and the delete listener walks the files. I return File rather than paths or models because two of the three callers immediately build a File, and the count only needs the size. I considered keeping the in-place removal and only pulling out the counting. That would leave the trickiest loop alone, and it is the part most worth simplifying.

The delete listener then works from a snapshot taken before anything is deleted. It deletes each file and remembers whether any delete returned true. If one did, it clears isImageSelecting and hides menuGroup1 once, instead of once per success. The end state is the same, because the old loop set the same two values every time it succeeded. If every delete fails, neither happens, which matches today. The rescan through setRecyclerView and the "Sucessfully deleted" toast stay exactly where they are. The method-local `File file`, which shadowed the field of the same name, goes away. The comment about stepping j back is no longer true, so it is replaced with one that describes the snapshot approach.

Take X and Y checked and Z not. Today, j=0 deletes X and removes it, and j goes back to 0. Y is now at index 0, so it is deleted and removed. Z is left at index 0 and skipped, and the rescan lists only Z. With the helper, the snapshot is [X, Y]. Both are deleted, the selection flag is cleared, and the rescan again lists only Z. For the confirmation text, both versions count 2 and show "Are you sure to delete 2 Video ?".

With nothing checked, today's share branch still builds an empty Uri list and opens the chooser. The helper returns an empty list, so that stays true and the comment saying so is still accurate. With nothing checked, delete also still prompts with 0, deletes nothing, leaves selection mode on, and rebuilds the grid.

The snapshot is taken when the user confirms, not when the dialog opens, which is also when the old loop read the checks. So if the selection changes while the dialog is up, the behaviour is the same as now. Only fileModelArrayList is read. Nothing that other classes call changes, and newInstance, which the gallery adapter uses, is untouched.

A test should check the X/Y/Z case above: that exactly the checked files are removed from disk and the grid ends up with only Z. It should also check that a failed delete leaves isImageSelecting true with menuGroup1 still shown. Finally, it should check that the share intent's EXTRA_STREAM holds the checked files' Uris in list order and nothing else.

@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns the files behind the checked entries of fileModelArrayList, in list order. Shared by
+     * the share action, the delete count and the delete listener.
+     */
+    private ArrayList<File> getCheckedVideoFiles() {
+        ArrayList<File> checkedFiles = new ArrayList<>();
+        for (int i = 0; i < fileModelArrayList.size(); i++) {
+            if (fileModelArrayList.get(i).getImageChecked()) {
+                checkedFiles.add(new File(fileModelArrayList.get(i).getImageFilePath()));
+            }
+        }
+        return checkedFiles;
+    }
+
     @Override
     public void onItemLongClick(int position) {
         isImageSelecting = true;
@@ -160,10 +174,8 @@
         } else if (id == R.id.action_share) {
             // Only checked entries are shared; an empty selection still opens the chooser.
             ArrayList<Uri> imageUriArray = new ArrayList<>();
-            for (int i = 0; i < fileModelArrayList.size(); i++) {
-                if (fileModelArrayList.get(i).getImageChecked()) {
-                    imageUriArray.add(Uri.fromFile(new File(fileModelArrayList.get(i).getImageFilePath())));
-                }
+            for (File checkedFile : getCheckedVideoFiles()) {
+                imageUriArray.add(Uri.fromFile(checkedFile));
             }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -184,13 +196,7 @@
      * delete 2 Video ?", and leaves removal to VideosDeleteListener.
      */
     public void deleteFiles() {
-        int checkBoxStatuscount = 0;
-        for (int j = 0; j < fileModelArrayList.size(); j++) {
-
-            if (fileModelArrayList.get(j).getImageChecked()) {
-                checkBoxStatuscount++;
-            }
-        }
+        int checkBoxStatuscount = getCheckedVideoFiles().size();
         alertDialogue = new AlertDialog.Builder(getActivity()).create();
         alertDialogue.setTitle("Confirm");
         alertDialogue.setMessage("Are you sure to delete " + checkBoxStatuscount + " Video ?");
@@ -216,21 +222,18 @@
     class VideosDeleteListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Stepping j back after a removal re-checks the index the next entry moved into. With
-            // X and Y checked and Z not, X and Y are both deleted at index 0 and Z is kept.
-            // Entries whose delete fails stay in the list.
-            for (int j = 0; j < fileModelArrayList.size(); j++) {
-                String filepath = fileModelArrayList.get(j).getImageFilePath();
-                if (fileModelArrayList.get(j).getImageChecked()) {
-                    File file = new File(filepath);
-                    if (file.delete()) {
-                        fileModelArrayList.remove(j);
-                        isImageSelecting = false;
-                        menu.setGroupVisible(R.id.menuGroup1, false);
-                        adapter.notifyItemRemoved(j);
-                        j--;
-                    }
+            // Works from a snapshot of the checked files, so the list is not changed while it is
+            // walked. With X and Y checked and Z not, X and Y are deleted and Z is kept. Selection
+            // mode ends only if at least one delete succeeds.
+            boolean anyDeleted = false;
+            for (File checkedFile : getCheckedVideoFiles()) {
+                if (checkedFile.delete()) {
+                    anyDeleted = true;
                 }
+            }
+            if (anyDeleted) {
+                isImageSelecting = false;
+                menu.setGroupVisible(R.id.menuGroup1, false);
             }
             // Rebuilds from disk afterwards, so the grid reflects what is actually left in the
             // folder.
